Deleting saved tips in selection mode means tapping every row one by one; there is no way to select the whole list in one step, and the adapter cannot say whether all rows are selected, so no "select all" control can be shown with the right state. The selection count also goes stale after the selected rows are deleted, so the delete bar can show the wrong number if the screen stays in selection mode. Selecting or clearing every row at once should be possible in selection mode. It should update the delete bar just as row taps do, and the count should stay correct after deletion.

The adapter already runs a small selection model. In modify mode a tap on `contentWrapper` flips the item's select flag, rebinds the row, moves `selectedItemCount` up or down by one and passes the new count to `parentView.setDeleteSnackBar`. Outside the mode the same tap opens the tip. `setModifyMode(false)` clears every flag and sets the count to zero, and `getSelectedItemsAndDelete` walks the list, collects the ids of selected rows and removes them.

What is missing is any operation on the whole selection at once. To delete every saved tip, the user has to tap each row, and each tap sends its own count to the snack bar. With five rows, that is five taps and five calls to `setDeleteSnackBar` with 1, 2, 3, 4 and 5. A screen that wants a "select all" checkbox or menu item has nothing to call. It also has no way to ask whether everything is already selected, so it cannot show such a control as checked or unchecked, nor turn it into "deselect all".

There is also a gap in the count itself. The doc comment on `getSelectedItemsAndDelete` states that `selectedItemCount` is left unchanged there, and the body bears that out: rows are removed but the counter is never touched. Take five rows, select two, and delete. Two ids come back, three rows remain, none of them selected, yet the counter still reads 2. If the screen stays in modify mode and the user taps one more row, the snack bar receives 3, although only one row is selected. The activity probably leaves modify mode after deleting, which would hide this. But any select-all state built on the counter would inherit the error, so I want the counter to be right after a delete no matter what the caller does next.

I will add public methods for whole-list selection. `setAllSelected(boolean)` selects or clears every row. `toggleSelectAll()` flips between the two, which is what a single control needs. `isAllSelected()` and `getSelectedItemCount()` let the screen read the state. None of these touch `RepositoryView`. The interface lives elsewhere and I do not want to widen it for this, so the screen polls the adapter after calling it. The snack bar still gets its update through the existing `setDeleteSnackBar`.

`setAllSelected` does nothing outside modify mode and returns false in that case. Rows show no check box there, and `setModifyMode(false)` has just cleared every flag. Selecting everything behind the user's back would leave hidden flags that the next entry into modify mode would show, since entering the mode keeps flags. In modify mode it sets every flag, sets the counter to the row count (or zero when clearing), rebinds all rows with `notifyItemRangeChanged(0, getItemCount())` so the check boxes and wrapper state update, and sends the count to the snack bar once. With the five-row example, one call replaces five taps, the snack bar gets a single 5, and `isAllSelected()` returns true. A following `toggleSelectAll()` clears them all and sends 0, which slides the bar away as it does when the last row is deselected by hand.

The loop that sets every flag already exists in `setModifyMode`, in its clearing form. Rather than copy it, I move it into a private `applySelectionToAll(boolean)` that sets every flag and the counter to match. `setModifyMode` calls it with false and then rebinds as before, so leaving the mode still ends with all flags false, the counter at zero and every row rebound. The only difference is the order in which the counter and the flags are reset, and nothing runs between them. Entering the mode still keeps flags and counter as they are.

The call to `parentView.setDeleteSnackBar(selectedItemCount)` now has two sources: the row tap and the select-all path. I put it in a private `notifySelectionChanged()` and use it from both, so any later change to how the count is reported happens in one place. The row tap's behaviour does not change: the same count goes to the same method at the same moment.

For `isAllSelected` I could compare the counter with `getItemCount()`. I prefer to scan the flags. The base adapter's list could be changed in ways this class does not see, and a flag scan cannot drift from the truth. The lists here are short, and the method is only called when the screen updates a control. An empty list returns false: with no rows there is nothing selected, and a select-all control should not appear checked. The scan also stops at the first unselected row.

For the stale counter, `getSelectedItemsAndDelete` sets `selectedItemCount` to zero after its loop. This is exact, not a guess. The loop removes every row whose flag is set, stepping `i` back after each removal so the row that shifts into the slot is checked too, so when it ends no selected row remains. Decrementing per removal would be correct only if the counter had been right beforehand, and zero is right regardless. The ids returned, their order, and the rows removed stay the same, so `presenter.deleteTipRepository(adapter.getSelectedItemsAndDelete())` in the activity gets exactly what it gets today. I also reword the doc comment, which would otherwise claim the counter is left alone.

Some edge cases. Calling `setAllSelected(true)` on an empty list in modify mode sets the counter to zero and sends 0 to the snack bar, which keeps it hidden. That is consistent with nothing being selectable. Calling it twice in a row with true is harmless: flags stay set, the counter is reassigned to the same row count, and the snack bar receives the same number again. Mixing taps and select-all stays consistent, because the tap path still increments or decrements from whatever value select-all left. Select all five, then untap one: the counter goes from 5 to 4, the bar shows 4, and `isAllSelected()` turns false because one flag is now clear.

One existing quirk I leave alone is that the tap listener calls `notifyItemChanged(position)` with the position captured at bind time. It is unrelated to whole-list selection, and changing it belongs to a separate fix. The select-all path does not depend on positions, since it walks the list by index at call time and rebinds the full range.

The header comment and the field doc for `selectedItemCount` both describe who keeps the counter in step. I extend them to mention select-all and the reset after deletion, so neither describes the old set of writers.

A test should pin several things down. `setAllSelected(true)` outside modify mode returns false and leaves every flag false. Inside modify mode on five items it sets all five flags, makes `getSelectedItemCount()` return 5, calls `setDeleteSnackBar` once with 5, and makes `isAllSelected()` true. `toggleSelectAll()` then clears everything and reports 0. `isAllSelected()` is false for an empty adapter. After selecting two of five and calling `getSelectedItemsAndDelete()`, the two ids come back in list order, three rows remain, and `getSelectedItemCount()` is 0. Finally, `setModifyMode(false)` after a select-all leaves every flag false and the count at zero, as it does today after single taps.

@@ -3,7 +3,8 @@
  * mode, a row tap opens the tip through parentView. Inside it, a tap toggles the item's select
  * flag, updates selectedItemCount and passes the count to parentView.setDeleteSnackBar.
  * setModifyMode clears every selection when leaving the mode, and getSelectedItemsAndDelete
- * collects the selected ids while removing those rows.
+ * collects the selected ids while removing those rows. In modify mode every row can also be
+ * selected or cleared in one step, which reports the new count to setDeleteSnackBar the same way.
  */
 package com.valralin.sol.ui.main.repository.tip;
 
@@ -45,8 +46,8 @@
     protected Context context;
 
     /**
-     * Number of selected items, kept in step with the items' select flags by row taps and reset to
-     * zero by setModifyMode(false).
+     * Number of selected items, kept in step with the items' select flags by row taps and
+     * select-all, and reset to zero by setModifyMode(false) and after the selected rows are deleted.
      */
     private int selectedItemCount;
     private boolean modifyMode = false;
@@ -91,7 +92,7 @@
                     selectedItemCount--;
                 }
 
-                parentView.setDeleteSnackBar(selectedItemCount);
+                notifySelectionChanged();
             });
 
             tipHolder.checkButton.setVisibility(View.VISIBLE);
@@ -117,8 +118,8 @@
     /**
      * Steps i back after each removal so the item that shifted into slot i is checked too.
      * Example: rows 0 and 1 selected; row 0 is removed, i goes to -1 then 0, and the former row 1,
-     * now at 0, is removed. Ids come out in list order, and selectedItemCount is left unchanged
-     * here.
+     * now at 0, is removed. Ids come out in list order. Since no selected row remains afterwards,
+     * selectedItemCount is reset to zero.
      */
     public List<String> getSelectedItemsAndDelete() {
         List<String> list = new ArrayList<>();
@@ -131,11 +132,63 @@
             }
         }
 
+        selectedItemCount = 0;
+
         return list;
     }
 
     public boolean isModifyMode() {
         return modifyMode;
+    }
+
+    /**
+     * Number of rows currently marked for deletion. Outside modify mode this is always zero.
+     */
+    public int getSelectedItemCount() {
+        return selectedItemCount;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. An empty list never
+     * counts as all selected, so a select-all control shown for it stays unchecked.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects or clears every row at once and passes the new count to parentView.setDeleteSnackBar,
+     * as a row tap does. Outside modify mode nothing changes and false is returned, since rows show
+     * no check box there.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!isModifyMode()) {
+            return false;
+        }
+
+        applySelectionToAll(select);
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+
+        return true;
+    }
+
+    /**
+     * Selects every row unless all are selected already, in which case it clears them, so a single
+     * select-all control can flip between the two states. Returns false outside modify mode.
+     */
+    public boolean toggleSelectAll() {
+        return setAllSelected(!isAllSelected());
     }
 
     public void setModifyMode(boolean modifyMode) {
@@ -144,13 +197,30 @@
         // Leaving the mode clears every flag and the count, while entering keeps them. Either way,
         // all rows rebind to show or hide the check box.
         if (!modifyMode) {
-            selectedItemCount = 0;
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).setSelect(false);
-            }
+            applySelectionToAll(false);
         }
 
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets every item's select flag and keeps selectedItemCount in step. Rebinding the rows and
+     * reporting the count are left to the caller.
+     */
+    private void applySelectionToAll(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelect(select);
+        }
+
+        selectedItemCount = select ? getItemCount() : 0;
+    }
+
+    /**
+     * Passes the current selection count to parentView, which shows the delete bar for a positive
+     * count and hides it for zero.
+     */
+    private void notifySelectionChanged() {
+        parentView.setDeleteSnackBar(selectedItemCount);
     }
 
     /**
